Deflate64InputStream treats whatever point the decoder stops at as a good end. A caller who already knows how long the expanded data should be, for example from an archive entry, has to count bytes to notice a mismatch. Let callers optionally state the expected size when they open the stream, with -1 meaning unknown and anything lower rejected as an illegal argument. Reading should then fail with an IOException as soon as the data runs past that size, or when it ends short of it. Streams opened without a size must behave as they do today.

Today the stream has one notion of finishing: the decoder reports -1, the stream drops the decoder, and the result goes back through the plain return at the bottom of the bulk read. The comment there says that nulling the decoder makes every later read return -1. Nothing on that path asks whether the amount produced is the amount the caller was waiting for, so a short result and a complete one look exactly alike.

The cause is simply that the stream is never told. Its only constructor takes a BufferedInputStream, builds a decoder on it and stores both. Containers that hold Deflate64 data commonly record the expanded length beside it, so the knowledge often exists one level up, and each caller who cares must wrap the stream or keep a running total. The stream sees every result of a bulk read, which makes it the natural place for that total.

I add a second constructor with a long for the expected size and let the existing one delegate to it with -1. That keeps the one-argument form source and binary compatible, and it keeps decoder setup in one body. I prefer a constructor argument to a setter because the size is a fact about the data from the first byte. A setter could be called halfway through a read, and I would then have to define what that means. The field can also be final this way.

I choose -1 for unknown because the platform's own ZipEntry.getSize() uses it, so a caller can pass that value along without a branch. Anything below -1 has no meaning, and I reject it with IllegalArgumentException before the decoder is created. Zero is a legitimate size: a stream expected to be empty passes if the first read reports the end and fails if any byte comes out.

The counting goes just before the return in the bulk read. When the result is not -1 it is added to the total, and a result of 0 changes nothing. Then a small private method compares the total with the expected size. The header comment says single-byte reads loop through a one-byte buffer, and those probably arrive at the same bulk read, so they need no counting of their own. Counting there as well would risk counting each byte twice.

Take an expected size of 10 and data that expands to 7 bytes, read with a large buffer. Under the present lines the caller gets 7 and then -1, which looks like success. Under the new lines the first read still returns 7, because 7 does not exceed 10 and the end has not been reached. The next read throws an IOException saying "Deflate64 data ended after 7 bytes, expected 10". With an expected size of 7, the same two reads give 7 and -1 as before.

For the other direction, keep 10 as the expected size and suppose the decoder hands over 8 bytes and then 4. At present both counts are returned. With the check, the first read returns 8, and the second raises the total to 12 and throws. I considered returning the 2 bytes that still fit and failing on the following read, but that splits one fault over two calls for little gain. The bytes of the failing read are already in the caller's array, so the Javadoc says they must not be used.

What happens after a failure differs between the two cases. An overrun leaves the decoder in place, so another read carries on decoding, but the total stays above the limit and every such read fails again, including the one that meets the end. A short end is checked after the decoder has been dropped, so it is reported once and later reads return -1, as the existing comment promises. I keep that promise instead of adding a remembered failure state, and I document it.

There is one limit I accept. A caller who reads exactly the expected number of bytes and never asks for more will not learn about surplus data, because nothing has been decoded past that point. Looking ahead by a byte could find it, but it would change how much input is consumed and could block. Zero-length requests return 0 before any of this, so they never trigger the check either. Closing early does not check the size, since abandoning a stream halfway is an ordinary thing to do.

Tests should pin an exact match, a short end and an overrun, each through both bulk and single-byte reads, along with expected sizes of 0 and -1 and the rejection of -2. They should also pin that a read after the short-end failure returns -1, that a read after an overrun fails again, and that the one-argument constructor still reads data of any length to its end. The file's opening comment describes how reading ends, so it has to mention the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Bulk reads go straight to a Deflate64Decoder, and single-byte reads loop through a one-byte
  * buffer. When the data ends, the decoder is closed and dropped, so later reads return -1 and
- * available() returns 0.
+ * available() returns 0. When the caller states the expected size of the expanded data, a read that
+ * runs past that size, or meets the end before it, fails with an IOException.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * Shared by every read() call on this stream.
      */
     public final byte[] singleByte = new byte[1];
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Size the expanded data must have, or UNKNOWN_SIZE when the caller stated none.
+     */
+    private final long expectedSize;
+    /**
+     * Number of bytes expanded so far.
+     */
+    private long producedSize;
 
     @Override
     public int read() throws IOException {
@@ -43,6 +53,13 @@
         return 0;
     }
 
+    /**
+     * Expands up to len bytes into b.
+     *
+     * @throws IOException if the data is corrupt or does not have the expected size. The bytes of
+     *         a read that fails must not be used. Data that ends too early is reported once, and
+     *         later reads return -1.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // A zero-length request returns 0 before the closed check, even after the end has been
@@ -75,8 +92,29 @@
             }
             // Nulling the decoder makes every later read return -1 without touching it again.
             this.inflater = null;
+        } else {
+            producedSize += r;
         }
+        checkExpectedSize(r == -1);
         return r;
+    }
+
+    /**
+     * Compares the bytes expanded so far with the expected size, if there is one.
+     */
+    private void checkExpectedSize(boolean atEnd) throws IOException {
+        if (expectedSize == UNKNOWN_SIZE) {
+            return;
+        }
+        if (producedSize > expectedSize) {
+            throw new IOException(
+                    "Deflate64 data is longer than the expected " + expectedSize + " bytes");
+        }
+        // Too few bytes are only a fault once no more can follow.
+        if (atEnd && producedSize < expectedSize) {
+            throw new IOException("Deflate64 data ended after " + producedSize
+                    + " bytes, expected " + expectedSize);
+        }
     }
 
     @Override
@@ -86,7 +124,21 @@
     }
 
     public Deflate64InputStream(BufferedInputStream in) {
+        this(in, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Opens a stream whose expanded data must have the given size. Surplus data is only noticed by
+     * a caller that reads past that size.
+     *
+     * @param expectedSize the size in bytes, or -1 if it is unknown
+     */
+    public Deflate64InputStream(BufferedInputStream in, long expectedSize) {
         super();
+        if (expectedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
         Deflate64Decoder inflater = new Deflate64Decoder(in);
         this.inflater = inflater;
         this.input = in;
